A malformed "dns" entry in a server reply can break procRecv. A port that is not a number throws a NumberFormatException out of the method, and a port of 0 or above 65535, or an empty host, still re-targets the client. Bad entries should be ignored so the current server stays in use.

procRecv takes the first element of the "dns" array and splits it on ":". When there are exactly two parts, it passes the first part as the domain and Integer.parseInt of the second as the port to httpClient.setServerEx. For packType 1 it also disconnects. The only check is the part count. The method declares only JSONException, so a NumberFormatException from parseInt escapes as an unchecked exception into whatever processes the reply. Even when parsing succeeds, nothing stops a port of 0 or 70000, or an empty host from an entry like ":8080", from being installed. Every later request would then go to an address that cannot work.

The header comes from the server. A bad entry should not stop the reply from being handled, and it should not move the client away from a working endpoint. I parse the port inside a try block, with -1 as the fallback. I re-target only when the host is non-empty and the port lies between 1 and 65535. The disconnect for packType 1 moves inside the same condition, because dropping the connection only makes sense when the target has changed. I considered returning an error code for a bad entry instead. I rejected it because procRecv returns 0 today whenever the header is non-null, and a caller would not expect a dns hint to turn into a failure. Ignoring the entry keeps the return value unchanged.

Some examples. With "10.0.0.1:8080", the behaviour is the same as now: setServerEx gets domain "10.0.0.1" and port 8080. With "10.0.0.1:abc", the present code throws a NumberFormatException out of procRecv, and the new code logs it, leaves the server alone and returns 0. With "10.0.0.1:0", the present code re-targets to port 0, and the new code ignores the entry. Entries whose split does not give exactly two parts are already skipped, and that stays so. I add a short method comment that states this contract.

A test should cover a non-numeric port, ports 0 and 65536, and an empty host. In each case it should check that setServerEx and disconnect are not called and that the result is 0. A valid entry should still re-target the client and disconnect it for packType 1.

@@ -230,6 +230,11 @@
 		return 0;
 	}
 
+	/**
+	 * Re-targets the client when the header carries a "dns" entry of the form host:port. An entry
+	 * with an empty host, a port that is not a number, or a port outside 1 to 65535 is ignored and
+	 * the current server stays in use.
+	 */
 	public int procRecv(int packType, JSONObject header) throws JSONException {
 		int ret = 0;
 		Log.d(logTag, "in procRecv");
@@ -244,12 +249,19 @@
 
 				if (dnsData.length == 2) {
 					String dns = dnsData[0];
-					int port = Integer.parseInt(dnsData[1]);
-					Log.d(logTag, "mHttpClient.setServerEx");
-					httpClient.setServerEx(dns.getBytes(),
-							UrlInfo.Host.getBytes(), port);
-					if (1 == packType) {
-						httpClient.disconnect();
+					int port = -1;
+					try {
+						port = Integer.parseInt(dnsData[1]);
+					} catch (NumberFormatException e) {
+						Log.d(logTag, "invalid dns port: " + dnsData[1]);
+					}
+					if (dns.length() > 0 && port > 0 && port <= 65535) {
+						Log.d(logTag, "mHttpClient.setServerEx");
+						httpClient.setServerEx(dns.getBytes(),
+								UrlInfo.Host.getBytes(), port);
+						if (1 == packType) {
+							httpClient.disconnect();
+						}
 					}
 				}
 			}
